When a user confirms a buy while still typing in the price, quantity or minimum lot field, the form drops the field's focus but never asks for the on-screen keyboard to close. It can stay open over the lower part of the screen, where the result of the confirmation is likely to appear. Once a confirmed buy has been built, the keyboard should close along with the field that was being typed in, both for a new buy and for an edited one. If the user has already moved to some other input, its keyboard should be left alone.

Both branches of `c` do the same thing once `createBuy` returns: they call `clearFocus` on `priceEdit`, `quantityEdit` and `minLotEdit`, then go on to the businessmen collection. That looks like an attempt to tell the form that typing is over. On Android, though, losing view focus and hiding the soft keyboard are separate matters. `clearFocus` takes focus from the view, but nothing in these branches asks the input method to close, so the keyboard can stay up after the buy has been confirmed.

That matters here because of what follows. Each path ends with a failure handler whose name speaks of a snackbar, and snackbars normally sit at the bottom of the screen, where the keyboard is. I infer that placement from the names and the usual widget behaviour, so it still has to be checked on a device. Even without a snackbar, an open keyboard with no focused number field is an odd state to leave the form in.

The platform offers `InputMethodManager.hideSoftInputFromWindow`, which takes a window token, and any attached view in that window can supply it. I don't need anything new from the fragment: the three fields are already reached from here, and a `View` gives me its context, its focus state and its token. Since the two branches repeat the same three calls, I put the work in one private helper, `releaseInputs`, and call it from both. Writing the keyboard request out twice would invite the new-buy and edited-buy paths to drift apart.

Order matters inside the helper. The input method manager acts on the view it currently serves, and once that view has given up focus the request may be ignored. So for each field I check `hasFocus`, ask for the keyboard to close if it is true, and only then call `clearFocus`. Clearing all three first and hiding afterwards would look tidier but risks doing nothing in exactly the case I care about.

I considered hiding the keyboard unconditionally with the token of `priceEdit`. That is shorter, but this is an asynchronous success callback, and the user can tap another input before it arrives. The token belongs to the window, not to one field, so an unconditional request would close the keyboard under whatever they are now typing. Tying it to the focus of the three number fields avoids that.

Take a new buy where the cursor is in `quantityEdit` when the query returns. Under the present lines `existingBuy` is null, the `Buy` is built, the three `clearFocus` calls run and the keyboard is never asked to close. Under the new lines `priceEdit` is not focused and is merely cleared, `quantityEdit` is focused, so the hide request goes out with its token before it is cleared, and `minLotEdit` is cleared last. If instead some fourth input has focus, all three `hasFocus` checks are false, no request is made and the result matches today's.

The remaining edges are small. `getSystemService` can return null, so the helper skips the request in that case and still clears focus. If the form has been detached from its window, `getWindowToken` gives null and the manager should simply decline to hide anything. Outside touch mode, clearing one field can hand focus to another of the three, which could lead to a second hide request; that is harmless. The helper runs after `createBuy`, as the focus calls do now, so the `Buy` is built from the same values, and the queries that follow are untouched. The class comment gets a sentence about the keyboard.

A test should run `c` once with `existingBuy` set and once with it null, with one number field focused, and check that a hide request is made and that all three fields end up cleared. A third case should focus an unrelated input and check that no request is made. It is also worth confirming by hand that the confirmation dialog, if it is a separate window, is probably gone by the time this callback runs, because the request only works for the window being typed in.

@@ -6,7 +6,9 @@
  * androidx.activity.k_2.j over currentUser, the businessmen collection and "buy" is narrowed by
  * fragment.argumentKey, and NewTradeBuyResultListener gets the fragment and the Buy. Otherwise a
  * filtered chain goes to BuyQueryListener. NewTradeSnackbarFailureListener or
- * NewTradeErrorSnackbarHandler is attached to each path.
+ * NewTradeErrorSnackbarHandler is attached to each path. Once the Buy is built, both paths clear
+ * focus from the price, quantity and minimum lot fields and close the on-screen keyboard if one
+ * of those fields was being typed in.
  */
 package com.drabevel.ganeshmandi.trade;
 
@@ -17,6 +19,10 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.trade.ui.NewTradeErrorSnackbarHandler;
 import app.trade.ui.BuyQueryListener;
@@ -36,6 +42,28 @@
         this.businessMan = businessMan;
     }
 
+    /**
+     * Ends typing in the three number fields of the trade form. The keyboard is closed only when
+     * one of them has focus, so an input the user has moved on to keeps its keyboard.
+     */
+    private static void releaseInputs(NewTradeFragment fragment) {
+        View[] inputs = {fragment.priceEdit, fragment.quantityEdit, fragment.minLotEdit};
+        for (View input : inputs) {
+            // Ask before clearing focus: the request may be ignored once the field has lost it.
+            if (input.hasFocus()) {
+                hideKeyboard(input);
+            }
+            input.clearFocus();
+        }
+    }
+
+    private static void hideKeyboard(View input) {
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void c(Object result) {
         QuerySnapshot businessQuerySnapshot = (QuerySnapshot) result;
@@ -49,18 +77,14 @@
         // A non-null existingBuy marks an edit of a stored buy rather than a new one.
         if (fragment.existingBuy != null) {
             Buy buy = NewTradeFragment.createBuy(fragment, priceValue, quantityValue, thirdValue, this.businessMan, buyBusiness);
-            fragment.priceEdit.clearFocus();
-            fragment.quantityEdit.clearFocus();
-            fragment.minLotEdit.clearFocus();
+            releaseInputs(fragment);
             CollectionReference businessmenRef = fragment.firestore.a("businessmen");
             // Loads the buy that is being edited
             androidx.activity.k_2.j(fragment.currentUser, businessmenRef, "buy").z(fragment.argumentKey).f()
                     .g(new NewTradeBuyResultListener(fragment, buy)).e(new NewTradeSnackbarFailureListener(fragment));
         } else {
             Buy buy = NewTradeFragment.createBuy(fragment, priceValue, quantityValue, thirdValue, this.businessMan, buyBusiness);
-            fragment.priceEdit.clearFocus();
-            fragment.quantityEdit.clearFocus();
-            fragment.minLotEdit.clearFocus();
+            releaseInputs(fragment);
             CollectionReference businessmenRef = fragment.firestore.a("businessmen");
             // Looks up buys with the same goods, postal code and status 1
             androidx.activity.k_2.j(fragment.currentUser, businessmenRef, "buy").t("goodsCd", buy.getGoodsCd())
